When one P3PCategory is merged into another, the debug output says at most that the target is no longer variable. It never says which categories came in or what the target held before. It is also silent when the source's "other" description is left behind. Make the merge diagnostics show both, so an unexpected category in a combined statement can be traced. Merge results must stay the same.

The merge ORs every flag of the source into this object, and the one message near its end reads "Merging..... gave us a category, so we're no longer variable." That names neither the category nor the source. It also sits inside a conditional block and speaks only of losing the variable status, so a merge into a category that already has a flag on probably prints nothing. Because OR never turns a flag off, a wrong flag picked up in one merge stays through all later ones, and the output gives no hint where it entered.

The second silent spot is the description. The comment at the top of the method says that otherDesc is not merged, while the other flag is. A target can therefore end up with other on and no description, or with its own description while the source's differs. I don't want to start merging the text here, since that would change the merge's results. Saying that it was left behind is enough for diagnosis.

To report what changed I need the state before the first OR, so I take a rendering at the top and compare it with a second one at the end. If they are equal, I stay quiet. The obvious rendering is toString(), but it leaves out the state flag, and equality rests on it, so adding the flag there would change which categories count as equal. A small private method that appends the state flag to toString() gives complete output without touching that. The existing message stays as it is, and the new ones follow it at the same level, 3.

Take a target with only computer on and a source with only financial on. Today the output doesn't mention financial. With the new lines it reports a change from category="computer" state="false" to category="computer,financial" state="false", with the source shown too. For a fresh target and a source with only state on, today's message says just that we are no longer variable. The new one ends in category="" state="true", which plain toString() would have shown as an empty category. If the source also has other on with the description "loyalty card" and the target has no description, a further message quotes that text and says ours stays null.

A null source still fails on the first OR, since the early rendering reads only this object. The description check compares text, so merging an object with itself or with an equal description reports nothing lost. The cost is two renderings per merge, plus one of the source when something changed, even when debugging is off, which I accept for such short strings. P3PCategoryAccumulator ORs the same flags in code of its own, so its merging probably won't gain these messages. A test should pin that flags, variable and otherDesc come out of a merge as before, and that a state-only merge counts as a change.

@@ -847,6 +847,8 @@
     public void merge(P3PCategory source) {
         // OR only adds flags, so merging never turns one off. source must be non-null. readOnly is
         // not checked, and otherDesc is not merged.
+        // Taken before any flag changes, so the messages at the end can show what the merge did.
+        String before = describeForDebug ();
         physical |= source.physical;
         online |= source.online;
         uniqueid |= source.uniqueid;
@@ -878,7 +880,33 @@
                 "Merging..... gave us a category, so we're no longer variable."
                 );
 			}
+		String after = describeForDebug ();
+		if ( !before.equals (after) ) {
+            Debug.message (3, this,
+                "Merging..... " + source.describeForDebug () +
+                " changed us from " + before + " to " + after
+                );
+			}
+		// The flag for "other" is merged but its text is not, so say when text is left behind.
+		if ( source.other && null != source.otherDesc
+				&& !source.getOtherDesc ().equals (getOtherDesc ()) ) {
+            Debug.message (3, this,
+                "Merging..... did not carry over the other description \"" +
+                source.getOtherDesc () + "\", ours stays " + getOtherDesc ()
+                );
+			}
 	} // merge
+
+
+    /**
+     * Describe the category flags for a debug message.  toString() leaves
+     * out the state flag, and equality rests on toString(), so the flag is
+     * added here instead of there.
+     * @return the toString() rendering followed by the state flag.
+     */
+    private String describeForDebug() {
+        return toString () + " state=\"" + state + "\"";
+        } // describeForDebug
 
 
 	/**
